The record round-trip test compares values after deserialization with plain equals unless they are arrays or records. Nested records define no equals, so a record held in a List or a Map, rather than an array, compares by identity and fails even when its copy is identical. Such collections should be compared element by element, like arrays, with failure paths that name the element.

assertSameValues has three special paths before its fallback. Null on either side goes to assertEquals. Arrays of objects are walked index by index. GaiaRoot instances are compared getter by getter. Everything else goes to assertEquals, which calls equals. The method's own doc comment says why the record branch exists: nested records define no equals. The array branch also passes object elements back through the recursion so that records inside arrays get the getter comparison.

Collections have no such path. If a getter returns a List or a Map that holds nested records, the value reaches the final else. AbstractList.equals then compares elements with Object.equals, which for a record without equals means identity. After the serialization round trip every element is a new object, so the comparison fails for any non-empty list of records, even a correct one. Take a record whose getter returns a list of two nested records. Today the test fails at the path "XImpl.getItems" with no hint of which element differs, although nothing does. With element-wise comparison the same record passes. A real difference inside the second element would be reported at a path like "XImpl.getItems[1].getFoo". An empty list, or a list of strings or boxed numbers, gives the same result either way, because the elements already have value equality. It is probably only a matter of time before the model carries such a list, if it does not already.

The fix is to give List and Map their own branches, placed before the GaiaRoot check, and to treat them the way the array branch treats Object[]. For a List, I check that the copy is also a List, compare the sizes, and recurse on each index with "[i]" appended to the path. For a Map, I compare the key sets with equals, since keys are probably strings or other value types. Then I recurse on each value with the key in brackets in the path. I considered asserting that the class is identical, as the array branch does. Collections, though, may legitimately come back as a different implementation class after serialization, and List.equals has never required the same class. An instanceof check keeps the new branches no looser than today's equals, without adding failures that have nothing to do with the data.

A null list or map is still handled by the first branch. Null elements or values go through the recursion, which hits the same null branch, so they need no extra code. Nested lists of lists work automatically because the recursion applies again. Sets and other collections are left to equals. Their iteration order gives no stable pairing of elements, and hashing records without equals would not pair them either.

No check is dropped. Anything that passed before still passes, because element-wise comparison with value-equal elements agrees with List.equals and Map.equals. The class header comment says the comparison recurses into arrays and nested records, and the method's doc comment speaks only of nested records. Both need to mention lists and maps so they stay accurate.

@@ -2,8 +2,8 @@
  * Finds every compiled class whose file name ends in "Impl" under gaia/cu9 and makes one dynamic
  * test per class. Each test instantiates the class, fills it randomly and checks that every
  * out-of-range key has a bound or is a dotted nested key. It then serializes the record, reads it
- * back and compares the copy getter by getter. The comparison recurses into arrays and nested
- * GaiaRoot records, building a path string so a failure names the exact value.
+ * back and compares the copy getter by getter. The comparison recurses into arrays, lists, maps
+ * and nested GaiaRoot records, building a path string so a failure names the exact value.
  */
 package gaia.cu9;
 
@@ -92,7 +92,10 @@
         assertSameValues(record, copy, type.getSimpleName());
     }
 
-    /** Compares every getter's value, descending into nested records, which define no equals. */
+    /**
+     * Compares every getter's value, descending into nested records, which define no equals, and
+     * into arrays, lists and maps that may hold such records.
+     */
     private static void assertSameValues(Object expected, Object actual, String path) throws Exception {
         // If either side is null, they are equal only when both are null.
         if (expected == null || actual == null) {
@@ -112,6 +115,26 @@
                 // Wrapping each primitive array in a one-element Object[] lets assertArrayEquals
                 // compare the arrays by content rather than by identity.
                 assertArrayEquals(new Object[] {expected}, new Object[] {actual}, path);
+            }
+        } else if (expected instanceof List) {
+            // List.equals would compare nested records by identity, which always fails after the
+            // round trip, so a list is compared element by element like an object array.
+            assertTrue(actual instanceof List, path);
+            List<?> left = (List<?>) expected;
+            List<?> right = (List<?>) actual;
+            assertEquals(left.size(), right.size(), path);
+            for (int i = 0; i < left.size(); i++) {
+                assertSameValues(left.get(i), right.get(i), path + "[" + i + "]");
+            }
+        } else if (expected instanceof Map) {
+            // Keys are compared with equals; values may be nested records and are compared by
+            // recursion, with the key named in the path.
+            assertTrue(actual instanceof Map, path);
+            Map<?, ?> left = (Map<?, ?>) expected;
+            Map<?, ?> right = (Map<?, ?>) actual;
+            assertEquals(left.keySet(), right.keySet(), path);
+            for (Map.Entry<?, ?> entry : left.entrySet()) {
+                assertSameValues(entry.getValue(), right.get(entry.getKey()), path + "[" + entry.getKey() + "]");
             }
         } else if (expected instanceof GaiaRoot) {
             assertEquals(expected.getClass(), actual.getClass(), path);
